The tooltip tests repeat the same "first lines equal these strings" check five times, each with a hand-counted sublist bound. When a tooltip comes out shorter than expected, the failure is an index error that does not show the actual lines. I want one clear check that reports them.

Both test methods check a stack's leading tooltip lines the same way: build List.of(name, description) and compare it with text(stack).subList(0, 2) or with j.subList(0, 2) or b.subList(0, 2). It happens five times, for the low grade stash, the perfect joint, the lit roach, the sloppy blunt and the grape blunt roach. Each time the bound 2 is typed by hand and has to match the number of expected strings. If a tooltip ever has fewer lines than that, subList throws IndexOutOfBoundsException. The failure then reports indices, not the lines that were actually produced, which is exactly what someone debugging a tooltip needs to see.

I'll add one static helper next to tip, text and smoke. It takes the line list and the expected strings as varargs. It first asserts that there are at least as many lines as expected strings, with a message that prints the whole list. Then it compares List.of(expected) with the sublist of that length. Passing varargs removes the hand-counted bound, so the count always matches what is written. I'm keeping assertEquals on the whole sublist rather than comparing line by line, because one list comparison shows every mismatching line at once, as the current checks do.

The bag check stays as it is. It works on Components and also checks the grade line's colour, so it doesn't fit a string helper. The separate checks on j.get(3), b.get(3), the line count of 4 and the stash's default name are single-line or size checks and stay untouched. No check is dropped or loosened. Each call compares the same strings against the same first two lines, and the only addition is the length guard in front of the comparison. The explanatory comments in smokeBranches still describe the same data.

As an example, take the unlit high grade joint. Its tooltip starts "Joint (Perfect)", "High Grade in a rolling paper, 0.50g", and it passes both before and after. If that tooltip came back with only its name line, the present code fails on subList with an out-of-bounds error. The new check fails instead with "too few lines: [Joint (Perfect)]".

@@ -31,6 +31,12 @@
         s.set(ModComponents.LIT.get(), lit);
         return s;
     }
+    // Compares the first tooltip lines, name first, with the expected text; a tooltip that is too
+    // short fails with its actual lines in the message.
+    static void assertHead(List<String> lines, String... expected) {
+        assertTrue(lines.size() >= expected.length, () -> "too few lines: " + lines);
+        assertEquals(List.of(expected), lines.subList(0, expected.length));
+    }
 
     // W7: names and tooltips: graded bag, info item, stash, joint
     @Test void tooltips() {
@@ -44,9 +50,9 @@
         ItemStack st = new ItemStack(ModItems.WEED_STASH.get());
         st.set(ModComponents.GRADE.get(), "low");
         st.set(ModComponents.GRAMS.get(), 1.5f);
-        assertEquals(List.of("Weed Stash (Low Grade)", "1.50g left in it."), text(st).subList(0, 2));
+        assertHead(text(st), "Weed Stash (Low Grade)", "1.50g left in it.");
         List<String> j = text(smoke(ModItems.JOINT.get(), "high", 90, 0.5f, 0f, false));
-        assertEquals(List.of("Joint (Perfect)", "High Grade in a rolling paper, 0.50g"), j.subList(0, 2));
+        assertHead(j, "Joint (Perfect)", "High Grade in a rolling paper, 0.50g");
         // With burn at 0 and the item unlit, no burn line is added, which leaves 4 lines.
         assertEquals(4, j.size(), "no burn line");
     }
@@ -54,19 +60,19 @@
     // W7: lit, roach, burn line, flavour; missing grams, grade, quality
     @Test void smokeBranches() {
         List<String> j = text(smoke(ModItems.JOINT.get(), "low", null, null, 0.7f, true));
-        assertEquals(List.of("Lit Roach (Decent)", "Low Grade in a rolling paper"), j.subList(0, 2));
+        assertHead(j, "Lit Roach (Decent)", "Low Grade in a rolling paper");
         // Burn 0.7 while lit reads as nearly finished, and the name becomes Lit Roach.
         assertEquals("Burning - nearly finished.", j.get(3));
         // A null grade reads as Mid Grade and quality 10 maps to Sloppy; burn 0.3 while unlit
         // reads as a few drags gone.
         List<String> b = text(smoke(ModItems.BLUNT.get(), null, 10, 1f, 0.3f, false));
-        assertEquals(List.of("Blunt (Sloppy)", "Mid Grade in a plain cigarillo, 1.00g"), b.subList(0, 2));
+        assertHead(b, "Blunt (Sloppy)", "Mid Grade in a plain cigarillo, 1.00g");
         assertEquals("Put out a few drags gone.", b.get(3));
         ItemStack g = smoke(ModItems.BLUNT.get(), "high", 70, null, 0.9f, false);
         g.set(ModComponents.FLAVOR.get(), "grape");
         // Burn 0.9 makes the name a Roach and quality 70 reads Tight; with no grams, the weight is
         // left out of the description.
-        assertEquals(List.of("Blunt Roach (Tight)", "High Grade in a grape cigarillo"), text(g).subList(0, 2));
+        assertHead(text(g), "Blunt Roach (Tight)", "High Grade in a grape cigarillo");
         assertEquals("Weed Stash (Mid Grade)", text(new ItemStack(ModItems.WEED_STASH.get())).get(0));
     }
 }
